The brightness and contrast buttons trust values read from the camera only once. If someone changes the picture settings through another client, or a button's request gets no answer, the driver keeps stepping from a stale number, so "brighter" can end up making the picture darker. An image button pressed after about half a minute without one, or after a button request that failed, should start from what the camera currently reports. Quick runs of presses should stay as responsive as now. If the settings cannot be read again, the press should still work from the last known values.

updateCustomState asks the camera for its parameters only while m_iContrast is -1. Once one read succeeds, that condition never holds again for the life of the object, and every later brightness or contrast press works from m_iBrightness and m_iContrast as this driver last left them. That is fine while this driver is the only thing touching the picture. A network camera usually has other clients, though, and the driver has no way to notice what they do.

Take a driver that holds brightness 112 while another client has since set the camera to 160. Under the present lines updateCustomState sees a contrast other than -1, skips the request and returns true with m_iBrightness still 112. The button then steps from 112, so a press meant to brighten probably sends something below 160 and the picture gets darker. With the new lines, if more than thirty seconds have passed since the last image button, the same call fetches get_params.cgi, sets m_iBrightness to 160 and only then lets the button step.

There is a second way to drift. At the end of extraButtonKeyDown a null response only makes the method return false. By then the local value has already been adjusted, so the driver believes in a setting the camera may never have received. I want that case to lead to a fresh read as well, and a flag raised where the null response is seen is enough. The flag goes up for any button whose request fails there, not just the image ones. That costs at most one extra read at the next image press and saves sorting labels at that point.

The simplest cure would be to read before every press, but that doubles the requests for someone tapping the button several times in a row, and a read that close behind a send might return the value from before it. I prefer to measure idle time from the last image button rather than from the last read. A run of presses then stays on local values however long it lasts, and the first press after a pause picks up outside changes. Thirty seconds is a judgement: long enough not to interrupt somebody adjusting the picture, short enough that a visit to another client is normally noticed. I use System.nanoTime because changes to the wall clock do not affect it.

A failed re-read must not make things worse than today. A driver that already has values currently returns true without contacting the camera, so it should still return true when the new request comes back null. The existing check on -1 gives exactly that, since the fields keep their earlier numbers, and a driver that has never read anything still returns false. The flag stays raised after such a failure, so the next image press tries again. The price is that presses against an unreachable camera make two requests instead of one until a read succeeds.

The fallbacks need care too. A missing vbright or vcontrast becomes 0x60 today, which is reasonable on the first read but wrong on a later one: a reply without those keys would turn a known brightness of 112 into 96. The new lines use 0x60 only while the field is still -1 and otherwise keep the known number. For mode, Math.max(0, m_iMode) yields 0 when nothing is known and keeps a known mode otherwise, including one chosen by a button before the first read.

The method keeps its name, signature and meaning of true and false, so existing callers keep working; what they may notice is an occasional extra request. The comments at the top of the file and on updateCustomState both describe a single read, so they have to change along with the behaviour.

A test should pin down that two quick presses cause one read, that moving m_lLastImageButtonNanos back by more than thirty seconds causes a second one, and that a reported 160 replaces a held 112. It should also cover a null reply to a button request forcing a read at the next image press, and a null reply to that read leaving the values alone with true returned.

@@ -5,7 +5,8 @@
  * sets up with video retrieval on, and otherwise falls back to the snapshot CGI.
  * getRtspPlaybackUrl caches the stream URL after the first lookup that finds a port.
  * updateCustomState reads brightness and contrast from get_params.cgi the first time one of their
- * buttons is pressed. After that they are adjusted locally and each new value is sent back.
+ * buttons is pressed. After that they are adjusted locally and each new value is sent back. They
+ * are read again after a pause between presses or after a button request that failed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -87,6 +88,11 @@
 		ExtraButtons.EXTRA_LABEL.OUTDOOR_MODE,
 	};
 	static final String URL_PATH_IMAGE = "/cgi-bin/snapshot.cgi?1";
+	/**
+	 * Pause between two brightness or contrast presses, in nanoseconds, after which the settings
+	 * are read from the camera again. Another client may have changed them in the meantime.
+	 */
+	static final long CUSTOM_STATE_IDLE_NANOS = 30L * 1000 * 1000 * 1000;
 
 	
 	@Override
@@ -215,23 +221,31 @@
 	int m_iMode = -1;
 	
 	/**
-	 * Loads brightness, contrast and mode once, using m_iContrast == -1 as the not-yet-loaded
-	 * marker. A missing key falls back to 0x60 (96) for brightness and contrast, and to 0 for
-	 * mode. If the request fails, the fields stay -1 and false is returned, so the next button
-	 * press tries again.
+	 * Loads brightness, contrast and mode, using m_iContrast == -1 as the not-yet-loaded marker.
+	 * They are loaded again when the last image button was pressed more than
+	 * CUSTOM_STATE_IDLE_NANOS ago or when a button request has failed. A missing key keeps the
+	 * known value, or falls back to 0x60 (96) for brightness and contrast and to 0 for mode.
+	 * If the first request fails, the fields stay -1 and false is returned. If a later one fails,
+	 * the known values are used. Either way the next image button press tries again.
 	 */
 	public boolean updateCustomState() {
-		if (m_iContrast == -1) {
+		if (System.nanoTime() - m_lLastImageButtonNanos > CUSTOM_STATE_IDLE_NANOS)
+			m_bRereadCustomState = true;
+		if (m_iContrast == -1 || m_bRereadCustomState) {
 			String strUrl = m_strUrlRoot + "/get_params.cgi";
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strResponse != null) {
-				m_iBrightness = StringUtils.toint(getConfigValue(strResponse, "vbright"), 0x60);
-				m_iContrast = StringUtils.toint(getConfigValue(strResponse, "vcontrast"), 0x60);
-				m_iMode = StringUtils.toint(getConfigValue(strResponse, "mode"), 0);
+				int iBrightnessDefault = m_iBrightness == -1 ? 0x60 : m_iBrightness;
+				int iContrastDefault = m_iContrast == -1 ? 0x60 : m_iContrast;
+				m_iBrightness = StringUtils.toint(getConfigValue(strResponse, "vbright"), iBrightnessDefault);
+				m_iContrast = StringUtils.toint(getConfigValue(strResponse, "vcontrast"), iContrastDefault);
+				m_iMode = StringUtils.toint(getConfigValue(strResponse, "mode"), Math.max(0, m_iMode));
+				m_bRereadCustomState = false;
 			}
 			if (m_iContrast == -1)
 				return false;
 		}
+		m_lLastImageButtonNanos = System.nanoTime();
 		return true;
 	}
 	
@@ -241,6 +255,14 @@
 	 */
 	int m_iBrightness = -1;
 	int m_iContrast = -1;
+	/**
+	 * System.nanoTime() of the last brightness or contrast press that had values to work from.
+	 */
+	long m_lLastImageButtonNanos;
+	/**
+	 * Set when the local values may differ from the camera; cleared by the next successful read.
+	 */
+	boolean m_bRereadCustomState;
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
@@ -288,6 +310,9 @@
 		// false.
 		if (strUrl != null) {
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// The camera may not have taken the new value, so the next image button reads first.
+			if (strResponse == null)
+				m_bRereadCustomState = true;
 			return strResponse != null;
 		}
 		return false;
